The lose-goal alert keeps its close button locked for about three seconds so that the user actually sees it. Today that countdown keeps running when the alert is not in front, so someone who opens the ad or switches to another app comes back to an alert that is already unlocked. The countdown should hold while the alert's window lacks focus and carry on from the remaining time when focus returns. If the alert is dismissed early and shown again, the wait should likewise continue. An uninterrupted countdown should behave as it does now.

The alert exists to hold the user's attention for a moment. Its close button counts down, cannot be clicked until the countdown ends, and the dialog itself is set non-cancelable for the same period. All of this hangs on a single CountDownTimer, built once at construction with 2999 ms and a 100 ms tick, started at the end of onCreate and cancelled in the dismiss listener.

Nothing between that start and that cancel looks at whether the alert is on screen. CountDownTimer measures elapsed time, so once started it runs to the end wherever the user is. The lock therefore means that three seconds have passed, when what it should mean is that the alert has been in front for three seconds. The express ad makes this matter more, because following an ad is a likely way to leave the alert while the countdown is still going.

Take a concrete case. The last tick reports 1500 ms left, so the label is 1500 / 1000 + 1, which is 2, and the user then moves to another app for ten seconds. Under the present lines, onFinish fires about a second and a half into that absence: the label is cleared, the button becomes clickable, the close drawable is set and the dialog becomes cancelable. The user returns to an unlocked alert without having looked at it for the remaining time.

With the new behaviour, losing focus cancels the running timer and leaves 1500 in remainingMillis. When focus returns, a fresh timer is created for 1500 ms, the label shows 2, drops to 1 once less than 1000 ms is left, and only then does the button unlock. The ten seconds away count for nothing.

The signal I want is window focus. Dialog implements the window callback, so it already receives onWindowFocusChanged, and overriding it with a call to super keeps whatever the base class does there. The alternative is to follow the activity's pause and resume, but a dialog does not get those directly. It would need registered lifecycle callbacks, or every caller forwarding events, and it would miss another dialog opening on top within the same activity. Focus covers both situations in one place.

CountDownTimer has no pause, and calling start again on the same instance begins from the full 2999 ms. Restarting the existing val would therefore make the user wait the whole period again after every interruption. So the timer has to become a nullable variable that is rebuilt from the time left, with that time recorded on each tick. I keep the field name timer, since it still holds the same thing.

Recording the remainder from the tick makes it slightly coarse: the time since the last tick is not counted, which is on the order of one 100 ms tick per interruption. I could compute a deadline from the system clock and subtract, but that adds a second time source for a difference nobody notices on a label that shows whole seconds. The error also leans towards waiting a little longer, which is the harmless direction for a lock.

The timer should still start in onCreate and not wait for the first focus event. If the base class or some device arrangement leaves the window without focus, a countdown that only focus can start would leave a non-cancelable dialog with a dead close button. Starting as today and pausing only on an actual loss of focus avoids that. The first focus gain then finds a timer already running, so resuming must do nothing when timer is not null.

Resuming must also do nothing once the countdown is over. Otherwise, returning to the alert later would start a new timer and write a number over the close drawable. I set remainingMillis to zero in onFinish and treat zero as finished, which avoids a separate flag. A tick is only delivered while time is left, so a paused countdown never holds zero by accident. Pausing after the finish is harmless too, because timer is null by then.

There is a small window before the first tick. The timer delivers it through a handler, so focus could in principle go away after the start and before any label has been written. The remaining time would still be correct at 2999, but the button might show no number during the pause. Setting the label where the button is made unclickable closes that gap, and the value is 3, the same as the first tick would normally write.

The dismiss listener can use the same pause step as the focus change. That cancels the timer exactly as before, so later ticks cannot write to the button after the dialog has gone, and the order after destroying the ad and running the caller's callback is kept. It also helps when code dismisses the alert early and shows the same instance again. Dialog runs onCreate only once, so today the cancelled timer is never started again and the button stays locked. With the remainder kept, the next focus gain continues the countdown.

Split-screen use is worth thinking through. If the user works in the neighbouring app, the alert may be visible yet unfocused, and the countdown holds until they touch it again. I accept that, since the point is attention and one touch brings focus back. Pulling down the notification shade probably behaves the same way, with a short hold and then a continuation. In none of these cases can the alert become permanently locked, because reaching it again gives it focus.

For an uninterrupted alert the visible result stays the same: the same duration and tick interval, the same label formula, so 2999 shows 3 and 400 shows 1, and the same unlocking at the end. I move the two durations into the companion object because the initial remainder and the timer now both need a name for them. The unlocking steps get their own function so that the timer code is only about time. Several comments describe the old arrangement, notably the claim that the timer is a property created at construction, and those have to be brought in line.

A test should pin down four things. Losing focus partway stops the label and leaves the button unclickable however long the absence lasts; regaining focus continues from the stored remainder and not from 2999; gaining focus while the timer already runs does not create a second one; and gaining focus after the finish leaves the button clickable with no text. Driving onWindowFocusChanged directly with a controlled main looper should be enough for all of them. It still has to be checked that the base class does not declare onWindowFocusChanged final, though that is improbable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alert whose close button counts down for about three seconds before it can
  * be used, plus an express ad when ads are enabled. onCreate sizes the window, wires the close
- * button and dismiss handling, starts the countdown and logs a page view. The timer's onFinish
- * enables the close button and lets the dialog be cancelled. The dismiss listener destroys any
- * loaded ad, runs the caller's dismiss callback and cancels the timer. The callbacks are read only
+ * button and dismiss handling, starts the countdown and logs a page view. The countdown pauses
+ * while the window is out of focus and resumes when focus returns. When it runs out, the close
+ * button is enabled and the dialog can be cancelled. The dismiss listener destroys any loaded ad,
+ * runs the caller's dismiss callback and pauses the countdown. The callbacks are read only
  * when their events fire, so they can be set any time before then.
  */
 package com.synolix.walkingmoney.modules.goal.alert
@@ -39,10 +40,28 @@
      */
     private var expressAd: WPExpressAd? = null
 
+    /**
+     * Time the alert still has to stay in front before it can be closed. Updated on every tick, so
+     * a paused countdown can continue from here. Zero means the countdown has finished.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The running countdown, or null while it is paused or after it has finished.
+     */
+    private var timer: CountDownTimer? = null
+
     internal var activity: Activity = activity
 
     private companion object {
         const val EVENT_ID = "LoseGoalAlert"
+
+        /**
+         * Just under three seconds, so the first label is 3 and not 4.
+         */
+        const val COUNTDOWN_MILLIS = 2999L
+
+        const val COUNTDOWN_TICK_MILLIS = 100L
     }
 
     fun setOnCoinDialogDismissListener(listener: () -> Unit) {
@@ -59,8 +78,8 @@
 
 
     /**
-     * The timer is a property initialized at construction, so it already exists when onCreate
-     * starts it.
+     * The countdown starts here and does not wait for the first focus event, so the alert can still
+     * be closed if its window never receives focus.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +100,7 @@
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = attributes
-        // The dialog cannot be cancelled until the timer's onFinish allows it.
+        // The dialog cannot be cancelled until unlockClose() allows it.
         this.setCancelable(false)
         val windowManager = window?.windowManager
         val defaultDisplay = window?.windowManager?.defaultDisplay
@@ -104,6 +123,8 @@
         // The close button stays disabled until the countdown finishes
         findViewById<android.widget.Button>(R.id.closeButton).apply {
             isClickable = false
+            // Written here as well, in case focus is lost before the first tick.
+            text = countdownLabel()
         }
 
         // Cancelling the timer here stops later ticks from writing to the close button after the
@@ -111,11 +132,24 @@
         setOnDismissListener {
             this.expressAd?.destroy()
             dismissListener?.let { it1 -> it1() }
-            timer.cancel()
-        }
-
-        timer.start()
+            pauseCountdown()
+        }
+
+        resumeCountdown()
         AppAnalytics.logEvent(context, EVENT_ID, "PageViewed")
+    }
+
+    /**
+     * Only time spent in front of the user counts, so the countdown holds while another window,
+     * such as an opened ad or another app, has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun loadExpressAd() {
@@ -157,22 +191,49 @@
     }
 
     /**
-     * The timer runs 2999 ms with a 100 ms tick. The label is millis/1000+1, so 2999 shows 3, 1500
-     * shows 2 and 400 shows 1. It never shows 0.
-     */
-    private val timer = object : CountDownTimer(2999, 100) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.closeButton).text = (millisUntilFinished / 1000 + 1).toString()
-        }
-
-        override fun onFinish() {
-            // Clears the countdown number and sets the close drawable as the button's background
-            // instead.
-            findViewById<Button>(R.id.closeButton).text = null
-            findViewById<Button>(R.id.closeButton).isClickable = true
-            findViewById<Button>(R.id.closeButton).setBackgroundResource(R.drawable.alert_close)
-            this@LoseGoalAlert.setCancelable(true)
-        }
+     * Starts or continues the countdown. Does nothing if it is already running or has finished.
+     * CountDownTimer cannot be paused, so each run gets a new timer for the time that is left.
+     */
+    private fun resumeCountdown() {
+        if (timer != null || remainingMillis == 0L) {
+            return
+        }
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                findViewById<Button>(R.id.closeButton).text = countdownLabel()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                timer = null
+                unlockClose()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticks but keeps remainingMillis, so resumeCountdown() can carry on from there.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The label is millis/1000+1, so 2999 shows 3, 1500 shows 2 and 400 shows 1. It never shows 0.
+     */
+    private fun countdownLabel(): String = (remainingMillis / 1000 + 1).toString()
+
+    private fun unlockClose() {
+        // Clears the countdown number and sets the close drawable as the button's background
+        // instead.
+        findViewById<Button>(R.id.closeButton).apply {
+            text = null
+            isClickable = true
+            setBackgroundResource(R.drawable.alert_close)
+        }
+        setCancelable(true)
     }
 
 }
